Several helpers in this file repeat work that another helper in the same file already does. Three functions each assemble a `PathInfo` setter by setter, `normalizedEndOffset`, `scaleOffsetWithBase` and `computeInverseOffset` write out sums that `computeEndOffset` and `scaleOffset` stand for, and `addPathAndStartNew` builds its own positioned `Path`. A correction to one copy can easily miss the others. Each formula and the `PathInfo` assembly should exist only once, and the related offset helpers should sit together. All existing names, parameter orders and results must stay exactly as they are for callers.

The file is a set of small stateless helpers, and several of them are variants of one another. The comments already admit this: `scaleOffsetWithBase` is documented as being like `scaleOffset` with `e` added after the division, and `computeInverseOffset` is documented as `e` minus the `scaleOffset` value. The code does not use that relation, though. Each variant writes the whole expression out again, so the link between them exists only in prose.

The `PathInfo` builders are the largest case. Three functions each create a `PathInfo`, call `setFillPaths`, `setStrokePaths`, `setTextBox` and `setConnectors`, and return the object. Two of them also call `setHandles`. The only real differences are the order of the parameters and which list goes to which setter, but I have to compare three bodies line by line to find that out.

One of those differences is easy to get wrong. In `createPathInfo` the last parameter is called `handles`, yet it is passed to `setConnectors`, and `setHandles` is never called. In `createPathInfoWithHandles` the parameter called `handles` does go to `setHandles`, while `adjustments` goes to `setConnectors`. Both lists have the type `ArrayList<PointF>`, so the compiler says nothing if they are swapped. Whatever I do has to make this mapping more visible, not less.

I therefore want one private function, `buildPathInfo`, that takes all five parts under names that match the setters, and I want the three existing functions to call it with named arguments. `createPathInfo` then reads `handles = null, connectors = handles`, which states its odd mapping openly. The other two say `connectors = adjustments` and `connectors = connectors`. The mapping is the only thing left in each body, so a reader sees at once what makes each variant different.

I considered chaining the public functions instead, with `createPathInfoWithHandles` calling `createPathInfo` and then setting the handles. That is a little shorter, but it would pass `adjustments` into a parameter named `handles`, which is exactly the confusion I want to avoid. Renaming that parameter would solve the naming problem, but it could break a Kotlin caller that uses named arguments. A private function with accurate names avoids both problems.

The `handles` parameter of `buildPathInfo` is nullable, and null means that `setHandles` is not called at all. I prefer this to passing an empty list, because `createPathInfo` today leaves the handles of the new `PathInfo` at whatever the class gives them. Calling the setter with an empty list could turn a null or a default into something else. An empty list supplied by a caller of the other two functions is not null, so it still reaches `setHandles` as the same object.

The setter order needs a moment of care. `createPathInfo` and `createPathInfoWithHandles` keep their present order, because `buildPathInfo` sets the text box, then the handles, then the connectors. `createOrderedPathInfo` currently sets the handles before the text box, so those two calls change places. The setters of `PathInfo` probably only store their argument, in which case the order has no effect, but I should confirm this for `setTextBox` and `setHandles` before relying on it.

The float helpers are simpler. `normalizedEndOffset` can be `computeEndOffset(a, b, c, d) / e`, `scaleOffsetWithBase` can be `scaleOffset(a, b, c, d) + e`, and `computeInverseOffset` can be `e - scaleOffset(a, b, c, d)`. Float arithmetic is sensitive to the order of operations, so this is only safe if the called function evaluates exactly the bracketed part of the present expression in the same order. I have to check that `computeEndOffset` is `c - min(a, b) + d` and that `scaleOffset` is `(a - b + c) / d`. The parameters and return types are all `Float`, so the intermediate value is neither widened nor rounded differently on its way through the call.

Take a=8, b=2, c=4, d=5, e=10. The present `scaleOffsetWithBase` computes 8 - 2 + 4 = 10, divides by 5 to get 2, and adds 10, which gives 12. With the same operands the present `computeInverseOffset` gives 10 - 2 = 8. Under the new bodies `scaleOffset` returns 2 in both cases, and the results are again 12 and 8. For `normalizedEndOffset` with a=3, b=5, c=10, d=2, e=3, the smaller of `a` and `b` is 3, the sum is 9, and the result is 3 both before and after.

A zero divisor behaves the same way too. With d=0 and the other operands as above, `(a - b + c) / d` is positive infinity, so `scaleOffsetWithBase` returns positive infinity and `computeInverseOffset` returns negative infinity. The division now happens inside `scaleOffset`, but float division does not throw, so no new failure appears. NaN passes through the call like any other value, and I see no reason to add guards that do not exist today.

`computeInverseOffset` currently stands next to `addHorizontalLine`, away from `scaleOffsetWithBase`, although both are defined in terms of `scaleOffset`. I want it directly after `scaleOffsetWithBase`, so that the two variants sit side by side and their opposite use of `e` is obvious. It remains a top-level `internal` function in the same package, so its position in the file makes no difference to callers. Its comment, including the worked example, moves with it and becomes KDoc like that of its new neighbour.

`addPathAndStartNew` stores the finished path, then creates a `Path`, moves it to `(x, y)` and returns it. That second half is what `createPathAt` is for, so the body becomes `paths.add(path)` followed by `return createPathAt(x, y)`. The order matters here: the old path is still stored before the new one is created. The returned object must also still be a fresh instance and not the stored one, which holds as long as `createPathAt` creates a new `Path` on every call.

For tests, the float helpers are the easy part: I would pin the three worked examples above, plus the d=0 case, with exact equality and not a tolerance, because the aim is identical results. For the builders, a test should pass distinct list instances and check which one ends up as handles and which as connectors, for all three functions. For `createPathInfo` it should also compare the handles with those of a newly constructed `PathInfo`. The path helper needs a check that the stored and returned paths are different objects.

I am deliberately leaving the signatures alone, including the misleading `handles` name and the two builders that differ only in parameter order. Merging those two would mean touching their callers, which is a separate decision. With the assembly in one place, a new part of `PathInfo` or a correction to its construction needs one body changed, and each remaining function is a short statement of how it differs from the others.

@@ -52,7 +52,7 @@
  * = 3.
  */
 internal fun normalizedEndOffset(a: Float, b: Float, c: Float, d: Float, e: Float): Float {
-    return (c - min(a, b) + d) / e
+    return computeEndOffset(a, b, c, d) / e
 }
 
 /**
@@ -66,7 +66,14 @@
  * Like scaleOffset, but e is added after the division, so it is not scaled by d.
  */
 internal fun scaleOffsetWithBase(a: Float, b: Float, c: Float, d: Float, e: Float): Float {
-    return (a - b + c) / d + e
+    return scaleOffset(a, b, c, d) + e
+}
+
+/**
+ * Gives e minus the scaleOffset value of a, b, c and d; e.g. a=8, b=2, c=4, d=5, e=10 gives 8.
+ */
+internal fun computeInverseOffset(a: Float, b: Float, c: Float, d: Float, e: Float): Float {
+    return e - scaleOffset(a, b, c, d)
 }
 
 /**
@@ -133,9 +140,7 @@
  */
 internal fun addPathAndStartNew(paths: ArrayList<Path>, path: Path, x: Float, y: Float): Path {
     paths.add(path)
-    val newPath = Path()
-    newPath.moveTo(x, y)
-    return newPath
+    return createPathAt(x, y)
 }
 
 /**
@@ -155,12 +160,13 @@
     textBox: RectF,
     handles: ArrayList<PointF>,
 ): PathInfo {
-    val pathInfo = PathInfo()
-    pathInfo.setFillPaths(fillPaths)
-    pathInfo.setStrokePaths(strokePaths)
-    pathInfo.setTextBox(textBox)
-    pathInfo.setConnectors(handles)
-    return pathInfo
+    return buildPathInfo(
+        fillPaths = fillPaths,
+        strokePaths = strokePaths,
+        textBox = textBox,
+        handles = null,
+        connectors = handles,
+    )
 }
 
 /**
@@ -174,13 +180,13 @@
     handles: ArrayList<PointF>,
     adjustments: ArrayList<PointF>,
 ): PathInfo {
-    val pathInfo = PathInfo()
-    pathInfo.setFillPaths(fillPaths)
-    pathInfo.setStrokePaths(strokePaths)
-    pathInfo.setTextBox(textBox)
-    pathInfo.setHandles(handles)
-    pathInfo.setConnectors(adjustments)
-    return pathInfo
+    return buildPathInfo(
+        fillPaths = fillPaths,
+        strokePaths = strokePaths,
+        textBox = textBox,
+        handles = handles,
+        connectors = adjustments,
+    )
 }
 
 /**
@@ -193,11 +199,34 @@
     textBox: RectF,
     connectors: ArrayList<PointF>,
 ): PathInfo {
+    return buildPathInfo(
+        fillPaths = fillPaths,
+        strokePaths = strokePaths,
+        textBox = textBox,
+        handles = handles,
+        connectors = connectors,
+    )
+}
+
+/**
+ * Shared assembly for createPathInfo, createPathInfoWithHandles and createOrderedPathInfo. When
+ * handles is null, setHandles is not called, so the PathInfo keeps its own initial handles. Both
+ * point lists have the same type, so callers name their arguments to keep them from being swapped.
+ */
+private fun buildPathInfo(
+    fillPaths: ArrayList<Path>,
+    strokePaths: ArrayList<Path>,
+    textBox: RectF,
+    handles: ArrayList<PointF>?,
+    connectors: ArrayList<PointF>,
+): PathInfo {
     val pathInfo = PathInfo()
     pathInfo.setFillPaths(fillPaths)
     pathInfo.setStrokePaths(strokePaths)
-    pathInfo.setHandles(handles)
     pathInfo.setTextBox(textBox)
+    if (handles != null) {
+        pathInfo.setHandles(handles)
+    }
     pathInfo.setConnectors(connectors)
     return pathInfo
 }
@@ -270,11 +299,6 @@
     return c - (a - b) + d
 }
 
-internal fun computeInverseOffset(a: Float, b: Float, c: Float, d: Float, e: Float): Float {
-    // Gives e minus the scaleOffset value of a, b, c and d; e.g. a=8, b=2, c=4, d=5, e=10 gives 8.
-    return e - (a - b + c) / d
-}
-
 internal fun addHorizontalLine(a: Float, b: Float, c: Float, d: Float, e: Float, path: Path): Float {
     // Horizontal counterpart of addVerticalLine: draws to (a + b, c) and returns d + e.
     path.lineTo(a + b, c)
